Cached values never go stale. Once something is stored it is returned forever, until the system happens to clear the app cache, no matter how old it is. Callers that cache data fetched from a server want to fall back to a fresh fetch once the stored copy is too old, and today they have no way to tell. Each getter should be able to take a maximum age. Older values should then count as absent, while the plain getters keep behaving exactly as now. Files already on disk must stay readable as they are.

Each getter in the cache funnels through the private read(key). It checks whether the file for the key exists, reads all its bytes in 4096-byte chunks, and hands them back. Nothing in that path knows when the bytes were written. The class comment promises that values survive a restart until the system clears the cache, and apart from remove, clear or a later put of the same key, that is the only way a value ever stops being returned. For a cache that probably holds server responses as JSON, that is a gap. A caller cannot say "give me this only if it is less than an hour old", so it either trusts data of any age or bypasses the cache entirely.

The obvious alternative is a time-to-live given at put time, written into the file as a header before the value. I do not want that. The stored format is plain UTF-8 text for strings and JSON, and raw serialization for objects. Files already on devices have no header. getAsString would have to guess whether a header is present. getAsObject relies on the serialization header being the first bytes, and its comment notes that text bytes make the ObjectInputStream constructor fail. A prefix would break that reasoning and every file written so far.

A sidecar file per key holding the expiry is the other idea the structure suggests. It doubles the files, and remove and clear would have to keep pairs in step. I would also have to choose a name that no URL-encoded key can produce. That is too much machinery for this.

The file system already records what I need. write opens a FileOutputStream on the key's file, and its comment notes that this truncates the old content, so every put rewrites the file. The file's modification time is therefore the time of the last put for that key. That is true for files written by older builds too, so nothing about the stored format has to change. The age check can live entirely on the reading side: System.currentTimeMillis() minus file.lastModified() is the age of the value.

So read gains a maxAgeMillis parameter and becomes read(key, maxAgeMillis). After the existence check it returns null when maxAgeMillis is not negative and the age exceeds it. A negative maximum means any age is acceptable. A private constant ANY_AGE of -1 names that case, so the old one-argument getters can delegate with a readable argument instead of a bare -1. read is private and is only called from getAsString and getAsObject, so changing its signature touches nothing outside the class. The synchronized modifier stays, so the age check and the read of the bytes happen under the same instance lock that write holds. A concurrent put cannot slip in between the time check and the read.

On the public side, getAsString, getAsJSONObject, getAsJSONArray and getAsObject each get an overload that takes a long maxAgeMillis. The existing one-argument versions become one-line delegations that pass ANY_AGE. Their behaviour is unchanged: they still return null only when nothing is stored or decoding fails. That matters because the cache manager calls getAsJSONObject, getAsJSONArray, getAsString and getAsObject with a key alone, and casts the getAsObject result to Boolean. Those calls resolve to the same one-argument methods and get the same results. The JSON overloads call getAsString(key, maxAgeMillis), so the age check happens once, in read, and the JSON parsing stays as it is.

I considered deleting the file when it turns out to be too old. I decided against it. The age limit belongs to the caller, not to the value, and two callers may read the same key with different limits. One that accepts a day-old value should not lose it because another asked for five minutes. A stale file simply counts as absent for that call and stays on disk. The next put overwrites it, and remove or clear deletes it as before. I say this in the Javadoc of the string overload so nobody expects the getter to clean up.

A worked example makes the boundary concrete. Say a value is put at time T. With the new lines, getAsString(key, 60000) at T+30000 computes an age of 30000. That is not greater than 60000, so the text comes back, just as the one-argument getAsString returns it today. At T+90000 the age is 90000. That exceeds 60000, so the call returns null, while getAsString(key) at the same moment still returns the text. An age exactly equal to the limit is still accepted, because the comparison is strictly greater-than. With a limit of 0, a value counts only if it was written in the same millisecond as the check, or later by the clock.

That last point leads to the clock. If the device clock is moved backwards after a put, lastModified can lie in the future and the age turns negative. A negative age never exceeds a non-negative limit, so the value counts as fresh. I accept that: refusing such values would make every cached entry unreadable after a clock correction until it is written again. It stays fresh only until real time catches up with the stored timestamp.

lastModified returns 0 when it cannot read the timestamp. The age is then roughly the current epoch time, far beyond any realistic limit, so the value counts as too old. That is the safe direction for a freshness check, and I note it in a comment next to the check. Timestamp resolution is probably fine for the app's internal cache directory. Even on a file system that keeps only whole seconds, the error stays within a second or two, which does not matter for limits that are meant in minutes or hours.

The existence check stays first, so a missing key still returns null without touching lastModified. The IOException handling and the stream closing in read stay as they are. write does not change at all. Neither does the URL-encoded naming in file(), which is what makes a put and a later read of the same key land on the same file and its timestamp.

Besides the new overloads, some comments have to follow. The class comment currently implies that values are only ever lost when the system clears the cache. It should mention that the getters with a maximum age ignore values stored longer ago than that. The comment on read explains the shared lock, and it gains a sentence on what maxAgeMillis means, including the negative case. Each new public overload gets a short Javadoc saying that it behaves like its one-argument sibling, except that it also returns null for values older than the limit.

A test should pin down several cases. Right after a put, getAsString(key, large limit) returns the value, and getAsString(key, 0) after a short sleep returns null. In that state getAsString(key) still returns the value and the file still exists, so remove(key) returns true. A fresh put after the stale read makes the value visible again under the same small limit, which shows the timestamp follows the last put. Negative limits other than -1 should behave like no limit. To avoid sleeping, the test can probably set the file's modification time directly under the cache directory's ACache folder with the URL-encoded key as file name. It should also cover getAsObject with a stored Boolean and the JSON getters, checking that they honour the limit the same way.

@@ -27,9 +27,15 @@
 /**
  * Small key/value cache: one file per key in the app's cache directory ("ACache"), so values
  * survive a restart until the system clears the cache. Strings and JSON are kept as UTF-8 text,
- * other values as serialized objects.
+ * other values as serialized objects. The getters that take a maximum age ignore values that were
+ * stored longer ago than that, so callers can treat old data as missing.
  */
 public class ACache {
+
+    /**
+     * Passed as the maximum age when a value is returned no matter how long ago it was stored.
+     */
+    private static final long ANY_AGE = -1;
 
     private static ACache sInstance;
     private final File mCacheDir;
@@ -88,7 +94,16 @@
      * Null when nothing is stored under the key.
      */
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return getAsString(key, ANY_AGE);
+    }
+
+    /**
+     * Like getAsString(String), but also null when the value was stored more than maxAgeMillis
+     * milliseconds ago. A negative maxAgeMillis accepts any age. A value that is too old is not
+     * deleted, so a later call with a larger age, or without one, still finds it.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -103,7 +118,15 @@
      * Null when nothing is stored or the text is no JSON object.
      */
     public JSONObject getAsJSONObject(String key) {
-        String json = getAsString(key);
+        return getAsJSONObject(key, ANY_AGE);
+    }
+
+    /**
+     * Like getAsJSONObject(String), but also null when the value was stored more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public JSONObject getAsJSONObject(String key, long maxAgeMillis) {
+        String json = getAsString(key, maxAgeMillis);
         if (json == null) {
             return null;
         }
@@ -115,7 +138,15 @@
     }
 
     public JSONArray getAsJSONArray(String key) {
-        String json = getAsString(key);
+        return getAsJSONArray(key, ANY_AGE);
+    }
+
+    /**
+     * Like getAsJSONArray(String), but also null when the value was stored more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public JSONArray getAsJSONArray(String key, long maxAgeMillis) {
+        String json = getAsString(key, maxAgeMillis);
         if (json == null) {
             return null;
         }
@@ -130,7 +161,15 @@
      * Null when nothing is stored or the value was not stored as an object.
      */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return getAsObject(key, ANY_AGE);
+    }
+
+    /**
+     * Like getAsObject(String), but also null when the value was stored more than maxAgeMillis
+     * milliseconds ago.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -203,12 +242,21 @@
 
     /**
      * This shares the instance lock with write, so a read does not see a file that another thread
-     * is halfway through writing.
-     */
-    private synchronized byte[] read(String key) {
+     * is halfway through writing. A negative maxAgeMillis accepts a value of any age; otherwise a
+     * value whose file was last written more than maxAgeMillis milliseconds ago counts as absent.
+     */
+    private synchronized byte[] read(String key, long maxAgeMillis) {
         File f = file(key);
         if (!f.exists()) {
             return null;
+        }
+        if (maxAgeMillis >= 0) {
+            // Each put rewrites the file, so its modification time is the time of the last put.
+            // lastModified gives 0 when it cannot be read, which makes the value count as too old.
+            long age = System.currentTimeMillis() - f.lastModified();
+            if (age > maxAgeMillis) {
+                return null;
+            }
         }
         FileInputStream in = null;
         try {
